MainPageAdapter shows every user it has been given, so a screen that wants only the men or only the women has to filter its own data and refill the adapter each time the choice changes. Let callers choose a sex to show through setSexFilter, switching at any time without supplying the users again, with null or an empty string meaning everyone. The choice should survive clearing and refilling. Because getCount will then cover only the rows shown, callers also need getSourceCount for the number of users held. Screens that never choose a sex must behave as today.

The adapter has a single list, and that list does two jobs at once. addSource appends to it, clearSource empties it, and getCount, getItem, getItemId and the bindData call in getView all read it by position. What has been loaded and what is on screen are therefore the same thing, and there is no point at which a user can be held without also being a row.

A screen that wants to show only one sex has to work around that. It must keep its own full copy of the users, pick out the ones it wants, call clearSource, call addSource with the reduced list, and do it all again when the choice changes or another page of users comes in. Every screen using this adapter would have to repeat that bookkeeping, although the adapter already holds everything needed to do it once.

I want to split the two jobs. The existing list stays as the full set of users handed in, under its present name and type, since it is package-private and something nearby might read it. A second, private list called shown holds the users that currently have a row, in the same order. The positional methods move to shown, while list only remembers what there is to choose from.

One alternative is to keep a single list and skip non-matching users while answering getCount and getItem. That means walking the list on every call, and a ListView makes those calls constantly while scrolling. Another is to drop non-matching users in addSource, but then switching from one sex to the other would need the data again, which is exactly what I am trying to avoid. Android's Filterable is a third option, but it is built around typed text and background filtering, which is a lot of machinery for one equality check.

The four positional reads have to move together. If getCount used shown and getView still bound from list, a row would display one user while getItem and getItemId answered for another, and a tap on the row would probably open the wrong person. This is the easiest mistake to make here, so I want all of them to index the same list.

Take three users whose getSex values are 女, 男 and null, added in that order. Today getCount gives 3 and getItem(1) gives the second user, with no way to ask for less. With the filter set to 女, getCount gives 1, getItem(0) is the first user, and getSourceCount still gives 3. Set it to 男 and getItem(0) becomes the second user. Set it to null and all three are back in their original order.

The user with a null sex deserves a deliberate decision. I compare as sexFilter.equals(user.getSex()), so a null or unrecognised value simply fails to match and that user is hidden while a sex is chosen. That seems the honest reading of a request for women only. With no filter, the check short-circuits before it touches the user at all, so addSource accepts whatever it accepts today. An empty string is folded into null so that a picker whose "everyone" entry carries an empty value works without special treatment.

Paging and refreshing need to respect the choice as well. addSource passes the new users through the same check, so adding one more 女 user to the example under that filter gives 2 rows and 4 held users. clearSource empties both lists but leaves the filter alone. Main_Fragment calls clearSource and addSource on its adapter, and with a similar sequence in a filtered screen a reset there would silently bring back everyone after each refresh.

Notification is where the new setter differs from its neighbours. addSource and clearSource leave telling the ListView to the caller, and I keep it that way so callers see no additional refreshes. setSexFilter is a complete change in itself, and a ListView whose row count changes without notice can fail during layout, so it calls notifyDataSetChanged once shown has been rebuilt. That means it belongs on the main thread, and I say so in its comment.

getCount acquires a second reading that callers could trip over. Main_Fragment checks getCount() == 0, probably to decide whether there is anything loaded yet. It chooses no sex, so shown always matches list there and the answer is unchanged. A screen that does filter could see 0 with plenty of users held, and might start a needless load or show a misleading empty message. getSourceCount gives it the other number, so "nothing loaded" and "nobody matches" can be told apart.

The null checks on list in getCount, getItem and getItemId have no counterpart for shown. It is private, final and created with the adapter, so it can never be null, and carrying the checks over would only suggest a state that cannot occur. The filter is evaluated when a user is added and again whenever setSexFilter runs; if a held user object's sex is altered in between, whether it has a row stays as it was until setSexFilter next runs, which I find acceptable for a list of loaded cards.

A test should cover the three-user example in each filter state, checking getCount, getItem, getItemId and getSourceCount together so that a mismatch between the lists shows up. It should also check that a user added under a filter is held but hidden, that the filter outlives clearSource, that null and an empty string behave alike, that setSexFilter notifies a registered observer exactly once, and that an adapter whose filter is never set gives the same counts and order as it does now.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows a list of UserModel cards: avatar, nickname, certification mark, sex
  * icon, city, cover image, praise and broken-date counts, description, labels, tags and grade.
- * Callers fill it with addSource and empty it with clearSource. getView inflates
+ * Callers fill it with addSource and empty it with clearSource. setSexFilter limits the rows to
+ * users of one sex without dropping the others, so getCount and the positions cover only the rows
+ * shown, and getSourceCount tells how many users are held in all. getView inflates
  * list_main_user_item only when no recycled row is given and keeps its views in a ViewHolder, and
  * bindData rewrites every field for the current position. Tapping the avatar opens PictureViewer
  * with the URL kept in the avatar's tag. Tapping the comment view opens LoginActivity when the
@@ -46,42 +48,90 @@
      */
     Context context;
     /**
-     * Created here and only changed in place by addSource and clearSource.
+     * Every user handed in, whether or not the sex filter lets it have a row. Created here and
+     * only changed in place by addSource and clearSource.
      */
     List<UserModel> list = new ArrayList<>();
+    /**
+     * The users of list that have a row, in the same order; every row position refers to this
+     * list. Without a filter it holds the same users as list.
+     */
+    private final List<UserModel> shown = new ArrayList<>();
+    /**
+     * The sex a user must have to get a row, or null when everyone is shown; never empty.
+     */
+    private String sexFilter = null;
 
     public MainPageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends the given users after the current rows; a null list is ignored and duplicates are
-     * kept.
+     * Appends the given users after the current ones; a null list is ignored and duplicates are
+     * kept. Users that do not match the sex filter are held but get no row.
      */
     public void addSource(List<UserModel> source) {
         if (source != null) {
             list.addAll(source);
+            appendMatching(source);
         }
     }
 
     public void clearSource() {
+        // The sex filter is kept, so a refresh does not bring the hidden users back.
         list.clear();
-    }
-
+        shown.clear();
+    }
+
+    /**
+     * Shows only the users whose sex equals the given value, for example 男 or 女; null or an empty
+     * string shows everyone again. Users without a sex are hidden while a filter is set. The rows
+     * are rebuilt from the users already held and the ListView is notified, so call it on the
+     * main thread.
+     */
+    public void setSexFilter(String sex) {
+        sexFilter = TextUtils.isEmpty(sex) ? null : sex;
+        shown.clear();
+        appendMatching(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users held, including those the sex filter hides; 0 means nothing is loaded,
+     * while getCount can also be 0 because nobody matches.
+     */
+    public int getSourceCount() {
+        return list.size();
+    }
+
+    /**
+     * Gives a row to each of the given users that matches the sex filter, after the current rows.
+     */
+    private void appendMatching(List<UserModel> users) {
+        for (UserModel user : users) {
+            if (sexFilter == null || sexFilter.equals(user.getSex())) {
+                shown.add(user);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows shown, which leaves out the users hidden by the sex filter.
+     */
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the user's own id as the row id.
-        return list != null ? list.get(position).getId() : -1;
+        return shown.get(position).getId();
     }
 
     @Override
@@ -120,7 +170,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindData(holder, list.get(position));
+        bindData(holder, shown.get(position));
         return convertView;
     }
 
